On the WeldeDor screen, the progress spinner is drawn on top of the album content whenever progress is flagged while data is already present. It also has no horizontal placement, so it sits at the start edge directly under the separator, even when the rest of the screen is empty.

The spinner should never cover the album content. When content is present, the spinner should be centred horizontally between the separator and the content. When there is no content, it should be centred in the area below the separator. A screen without progress should look as it does now.

The outer ConstraintLayout makes two independent decisions. If content is non-null, the list is laid out with WeldeDorTopLayout(text), where text is the ref of the separator. If state?.hasProgress is true, the Spinner is laid out with a single constraint, top.linkTo(text.bottom). The comments say that both hang from the separator's bottom edge and that the spinner can overlap a visible list. The overlap is therefore a direct result of two children sharing one anchor.

The missing horizontal constraint is a separate fault in the same place. The spinner's constraint block sets only top, so nothing moves a wrap-sized spinner away from the start edge. On a first load, when there is no list, it ends up in the upper corner of an otherwise empty area. Both faults belong to this function, because it owns the refs and decides how the children relate to each other.

I could hide the list while progress is flagged, but then a refresh would take away data that the user is reading. I could also just centre the spinner over the list, but it would still cover content, only in a different spot. Giving the spinner its own row above the list keeps both visible. The cost is that the list moves down when progress starts and back up when it ends. I accept that, because the spinner then never hides part of the album.

The smallest way to get that row is to change which ref the list hangs from. WeldeDorTopLayout already receives a ref, and saveButton comes from the same createRefs call as text, so it can be passed in the same position. A bottom barrier over the separator and the spinner would express the idea too, but a barrier yields an anchor rather than a ref, so WeldeDorTopLayout would probably have to change. Choosing between saveButton and text keeps the fix local.

That choice carries one risk: a link to a ref that no child is bound to would leave the list badly placed. I therefore read the progress flag once into a local value and use it both for the list's anchor and for deciding whether to draw the Spinner. The two can then not disagree. A null state gives false, exactly as the present comparison with true does, so nothing is drawn for it.

The spinner needs different constraints in the two situations. It always links top to the separator's bottom, and start and end to the parent, which centres it horizontally. Only when there is no content does it also link bottom to the parent's bottom, which centres it in the remaining height. The layout already fills the maximum height, so the parent's bottom is a meaningful edge. I put these rules in a small private extension on ConstrainScope, so that the reason for the conditional bottom link is documented next to it.

As an example, take a state whose data is a WeldeDorUiState.Data and whose hasProgress is true, with the separator ending at y = 60 and a spinner 40 high and 40 wide. Today the spinner covers y from 60 to 100, and the list also starts at 60, so they overlap by the full 40. With the new constraints the spinner keeps 60 to 100, and the list starts at 100, assuming WeldeDorTopLayout links the list's top to the bottom of the ref it gets. The present comment says the list hangs from that edge, but I still have to check that class for any other use of the ref.

For the second example, keep those sizes, set data to null, and use a layout 400 wide and 800 high. Today the spinner occupies x from 0 to 40 and y from 60 to 100. With the new constraints it occupies x from 180 to 220 and y from 410 to 450, the middle of the area between 60 and 800. Data of a subtype other than Data makes the cast yield null, so it gets the same centred spinner.

When hasProgress is false and content is present, the list still receives text, so its placement does not change. The list also stays at the same call site whether or not progress is flagged. Compose therefore keeps its composition when the flag flips, and state remembered inside AlbumContent survives the shift. Two separate branches for the list would have lost that.

A UI test should compare bounds rather than only check that nodes exist. With data and progress, the spinner's bottom must not lie below the list's top. With progress alone, the spinner's centre must match the centre of the area under the separator. Switching progress from true to false with the same data should return the list to the separator's bottom edge. The comments that describe the shared anchor and the possible overlap become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen from a view model's UI state. WeldeDorScreen gets the view model from
  * the provider for the request and lets BaseScreen pass each state to WeldeDor. WeldeDor stacks,
- * within one ConstraintLayout, a navbar, a separator, the album content when data is present and a
- * spinner while progress is flagged.
+ * within one ConstraintLayout, a navbar, a separator, a spinner while progress is flagged and the
+ * album content when data is present. The spinner never covers the album content: it takes a row
+ * above it, or the middle of the free area when there is no content.
  */
 package com.zalmefen.torbeNoImpl.pages.weldeDor.android
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalmefen.android.base.compose.BaseScreen
 import com.zalmefen.designSystem.compose.components.navbar.Navbar
@@ -65,8 +68,9 @@
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-        // The ref named saveButton positions the spinner, and list is only bound when content is
-        // shown.
+        // The ref named saveButton positions the spinner and is only bound while progress is
+        // flagged, and list is only bound when content is shown. Nothing may link to either of them
+        // while it is unbound.
         val (bar, text, list, saveButton) = createRefs()
 
         // The bar is pinned to the parent's top, with a back icon, a back action built from the
@@ -83,8 +87,8 @@
             NavbarActions(state, onEvent)
         }
 
-        // The separator sits below the bar, and both the list and the spinner hang from its bottom
-        // edge.
+        // The separator sits below the bar. The spinner is placed below it, and the list hangs from
+        // its bottom edge unless the spinner sits between them.
         Separator(
             Modifier.constrainAs(text) { top.linkTo(bar.bottom) },
             SeparatorStyle.Default
@@ -93,21 +97,45 @@
         // A null state, or data of any subtype other than Data, yields null here, so no list is
         // drawn.
         val content = state?.data as? WeldeDorUiState.Data
+
+        // The list's anchor and the spinner depend on the same flag, so the list never links to a
+        // spinner that is not drawn.
+        val hasProgress = state?.hasProgress == true
+        val listAnchor = if (hasProgress) saveButton else text
         if (content != null) {
             ConstraintLayout(
-                Modifier.constrainAs(list, WeldeDorTopLayout(text))
+                Modifier.constrainAs(list, WeldeDorTopLayout(listAnchor))
             ) {
                 AlbumContent(content, onEvent)
             }
         }
 
-        // A null state or a false flag draws no spinner, and because this check is independent of
-        // the content check, the spinner can overlap a visible list.
-        if (state?.hasProgress == true) {
+        // A null state or a false flag draws no spinner. With content on screen, the spinner takes
+        // its own row between the separator and the list.
+        if (hasProgress) {
             Spinner(
                 SpinnerStyle.SpinnerStyleDefaults,
-                Modifier.constrainAs(saveButton) { top.linkTo(text.bottom) }
+                Modifier.constrainAs(saveButton) {
+                    placeSpinner(separator = text, hasContent = content != null)
+                }
             )
         }
     }
 }
+
+/**
+ * Centres the spinner horizontally below the separator. Without content it is also centred in the
+ * height that is left. With content it stays at the separator, because the list hangs from the
+ * spinner's bottom edge.
+ */
+private fun ConstrainScope.placeSpinner(
+    separator: ConstrainedLayoutReference,
+    hasContent: Boolean
+) {
+    top.linkTo(separator.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    if (!hasContent) {
+        bottom.linkTo(parent.bottom)
+    }
+}
